On the nation map, asking to centre on the capital does nothing visible when the player has no nation or the nation has no capital. Asking to centre on oneself from beyond the map's limits quietly shows another spot. The player cannot tell a refused request from a broken button. Both requests should explain, in French and flagged as an error, why the view is not where they asked.

Action 4 only does something under `mine != null && mine.hasCapital`. When that condition fails, the branch ends with the centre and selection untouched, and the existing comment says a frame is still sent. The client therefore gets the same view back with no explanation, and two different causes, no nation and no capital, look identical. Action 3 has a quieter version of the same problem. It copies the player's chunk into `cx` and `cz`, but `sendMap` then clamps the centre to -848..848 on x and -736..960 on z. A player beyond those limits gets a view centred somewhere else and is not told.

I want to fill in `msg` and `err` inside the two branches, since that is where the reason is known. These variables probably already carry the outcome of claiming and abandoning a state back in the reply frame, so neither the payload nor the client should need a new field; that the client displays them for these actions too still has to be checked. Putting the out-of-bounds notice in `sendMap` itself would be wrong: it cannot tell a request to follow the player from an ordinary centre chosen by the client, and panning to the edge would then raise errors. The map command also calls `sendMap` directly with a position, and it should keep getting what it gets today.

The branch for action 3 has to test the same limits that the clamp applies. Repeating four literals in a second place would let them drift apart, so I name them once as `MIN_CX`, `MAX_CX`, `MIN_CZ` and `MAX_CZ` and use them in both places. The clamped values stay identical.

Take a player at chunk (900, 100) who asks to centre on themselves. Today the centre becomes (848, 100) and this branch sets no message. With the new lines the centre is still (848, 100), but the message says that the position is out of bounds and that the map is centred as close as possible, with `err` true. I word it that way because the player may still be inside the viewport, so claiming they are off the map could be false. For action 4, a player without a nation is told they belong to none, and a member of a nation without a capital is told the capital is missing. In both cases the view stays put, as now.

The bounds are inclusive, so a player at (848, 960) is centred exactly and must get no notice, while one at (0, -737) is moved to -736 and must get one. A test should pin down both sides of each limit, the two separate refusals of action 4, and the successful case, where the centre and selection move to the capital and no error is set. Picking the state under the player when nothing is selected keeps working before the bounds check, whatever that check finds.

@@ -44,6 +44,12 @@
      * DEFAULT_SCALE.
      */
     private static final int[] SCALES = {1, 2, 4, 8, 16, 32, 64};
+    /**
+     * Inclusive chunk bounds of the map centre, symmetric on x but not on z. sendMap clamps to
+     * them, and onMapRequest uses them to tell a player that the view cannot follow.
+     */
+    private static final int MIN_CX = -848, MAX_CX = 848;
+    private static final int MIN_CZ = -736, MAX_CZ = 960;
 
     public static void register(RegisterPayloadHandlersEvent e) {
         // optional() : un joueur sans le mod client-side reste connecté, il verra
@@ -104,11 +110,22 @@
                 cz = pos.z;
                 // Sans sélection, on sélectionne l'État sous le joueur.
                 if (selected == 0 && Etats.estCharge()) selected = Etats.get().idDuChunk(pos);
+                // sendMap will clamp this centre, so the player is told why the view is elsewhere.
+                if (cx < MIN_CX || cx > MAX_CX || cz < MIN_CZ || cz > MAX_CZ) {
+                    msg = "Position hors limites : la carte est centrée au plus près de vous.";
+                    err = true;
+                }
             }
             case 4 -> {
-                // Without a nation or a capital, action 4 leaves the view unchanged but still
-                // sends a frame.
-                if (mine != null && mine.hasCapital) {
+                // Without a nation or a capital, action 4 leaves the view unchanged and the frame
+                // carries the reason.
+                if (mine == null) {
+                    msg = "Vous n'appartenez à aucune nation.";
+                    err = true;
+                } else if (!mine.hasCapital) {
+                    msg = "Votre nation n'a pas de capitale.";
+                    err = true;
+                } else {
                     cx = net.minecraft.world.level.ChunkPos.getX(mine.capital);
                     cz = net.minecraft.world.level.ChunkPos.getZ(mine.capital);
                     selected = mine.capitalState;
@@ -143,9 +160,9 @@
         if (w <= 0 || h <= 0) { w = 120; h = 80; }
         w = Math.max(8, Math.min(240, w));
         h = Math.max(8, Math.min(160, h));
-        // The centre is clamped to fixed chunk bounds, which are symmetric on x but not on z.
-        cx = Math.max(-848, Math.min(848, cx));
-        cz = Math.max(-736, Math.min(960, cz));
+        // A centre outside the fixed chunk bounds moves to the nearest allowed chunk.
+        cx = Math.max(MIN_CX, Math.min(MAX_CX, cx));
+        cz = Math.max(MIN_CZ, Math.min(MAX_CZ, cz));
 
         NationData d = NationData.get(sp.getServer());
         Nation mine = d.ofPlayer(sp.getUUID());
